A screen can list several parent screens, but Up only ever looks at the first name. In a flavor that doesn't ship that first screen, the parent counts as unreachable even when a later listed parent exists, so Up just closes the screen. Worse, if a subclass reports its parent as reachable while the first name isn't a declared screen, Up still tries to start that missing class.

Up should try the listed parents in order and go to the first one the app actually declares. If none is declared, Up should simply close the screen.

Today every screen answers getParentClassNamesArray with an array of class names, but the base class reduces that to one name. getParentClassName returns parents[0], or null when the array is null or empty. Both places that care about the parent work from that single name: the ParentChecker and the Up handler in onOptionsItemSelected. Any later names in the array are ignored.

ParentChecker.isReachable takes that first name and asks the package manager for its ActivityInfo through a ComponentName built from the activity and the name. It caches the true or false answer under the key flavor, colon, name. So for a screen whose array is, say, a phone-only screen followed by a common one, a flavor without the phone-only screen gets false. Subclasses that build isParentReachable on the checker then hide Up, unless the screen is a detail screen. In that case onCreate still shows Up, and pressing it only finishes. The second parent in the array, which does exist, is never tried.

The Up handler has a second, sharper weakness. When isParentReachable says true, it calls setClassName with getParentClassName() and starts the activity, with no check of its own. isParentReachable is abstract, and at least one subclass implements it itself. A subclass could therefore answer true while the first name is not a declared activity, or while the array is empty and the name is null. That launch would fail instead of going back.

What I want is one notion, "the first listed parent that this app declares as an activity," shared by the checker and the Up handler. The checker then answers reachability with it, and Up starts exactly that class. The lookup itself, a getActivityInfo call that throws NameNotFoundException when the class is unknown, is currently inlined in ParentChecker. I pull it into a small package-level static helper on the outer class, isDeclaredActivity, so both paths use the same test. The nested static class can call it directly.

In ParentChecker I add findReachableParent, which walks the array in order. It skips null and empty entries, consults the cache under the same flavor:name key, fills the cache on a miss, and returns the first name whose answer is true. If there is none, it returns null. isReachable becomes a thin call that returns whether that result is non-null. It stays synchronized, as does the new public method, because a checker can sit in a static field shared by several screens and the map is a plain HashMap. The key format and the meaning of each cached entry don't change, so a name looked up once is still looked up once per flavor. Entries that are never reached, because an earlier parent already matched, simply aren't stored.

The Up handler has no flavor string to hand to a checker, so it can't use ParentChecker's cache. I give the activity its own getUpTargetClassName, which walks the same array with the same helper. It keeps the answer in two instance fields, the name and a resolved flag. The flag is needed because null is a legitimate cached answer. The declared activities of an installed package don't change while it runs, so one lookup per screen instance is enough. I considered changing getParentClassName itself to return the first declared parent. But it is package-visible and its contract, "the first of the parent screens, or null", may be relied on elsewhere. Its comment about a null or empty array meaning no Up target also stays true, since such an array yields no up target in the new method either. So I leave it as it is.

onOptionsItemSelected now asks isParentReachable first, as before, and only then takes getUpTargetClassName. It starts the activity only when that name is non-null, still with CLEAR_TOP and SINGLE_TOP, and finish() still runs in every case. The visible difference for callers is twofold. A screen whose first parent is missing but whose second exists now navigates to the second. A subclass that claims reachability with no declared parent now just closes, instead of attempting a launch of an unknown class. Subclasses that override onOptionsItemSelected and delegate with handled || super.onOptionsItemSelected(item) keep working unchanged.

An example with values. Take a screen whose array is { "X", "A" } in a flavor where X isn't declared and A is. Currently getParentClassName gives "X", isReachable stores false under flavor:X and returns false, and Up, if shown at all, only finishes. With the new lines, findReachableParent stores false under flavor:X, then true under flavor:A, and returns "A", so isReachable returns true. Pressing Up starts A with the two flags and finishes the current screen.

A second example. A screen whose array is { "A" } with A declared behaves exactly as now: isReachable is true, and getUpTargetClassName returns "A", the same name getParentClassName gave. A screen returning null or an empty array still gets false from isReachable, and null from both name methods.

Edge cases. Null or empty strings inside the array are skipped in both walks. Previously an empty first name went to the package manager, which would have failed the lookup. Now it is never queried, and the result is false in either case. A flavor in which no listed parent is declared gives null from both walks, so isReachable is false and Up closes the screen. The instance cache is per activity object, so a recreated activity looks the name up again. That costs up to one package-manager call per listed parent, the first time Up is pressed after each creation. Everything runs on the main thread, so the instance fields need no locking.

Comments must follow. The file header says Up relies on the first parent class name. It should now say the first listed parent that is one of the app's screens. The ParentChecker class comment should say that the parents are tried in order. The Up handler's comments should say that a reachable parent means a declared one, and that finish runs whether or not anything was started.

A test should pin down several cases. With a fake package manager, or a flavor whose manifest lacks the first parent, isReachable returns true when a later parent is declared, and findReachableParent returns that later name. The cache keeps false for the skipped name and true for the found one. For a single declared parent, the results equal today's. On the Up side, a screen overriding isParentReachable to return true with no declared parent finishes without starting anything. A screen with { "X", "A" } starts an intent whose component class is A.

@@ -3,7 +3,8 @@
  * itself, then sets the layout and the toolbar and turns on Up. onPostCreate passes the theme's
  * toolbar colours to the screen. onStart schedules onDelayedAdLoad one second later, and onStop
  * cancels it. Subclasses answer the abstract questions, and Up and the track context menu rely on
- * the first parent class name, whose presence is checked once per flavor.
+ * the first of the parent class names that is one of the app's screens, each name's presence being
+ * checked once per flavor.
  */
 package com.mivorio.dev524178.app497720;
 
@@ -35,8 +36,21 @@
     private static final long AD_DELAY_MILLIS = 1000;
 
     /**
-     * Finds out whether a screen's parent is one of this app's screens. Results are kept per
-     * screen set (the flavor) and parent.
+     * True when the package manager knows an activity of that class in this app; it throws
+     * NameNotFoundException otherwise, which counts as not declared.
+     */
+    static boolean isDeclaredActivity(MivorioActivity activity, String className) {
+        try {
+            activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds out whether any of a screen's parents is one of this app's screens, trying them in the
+     * order the screen lists them. Results are kept per screen set (the flavor) and parent.
      */
     public static class ParentChecker {
         /**
@@ -50,24 +64,33 @@
          * the map is a plain HashMap.
          */
         public synchronized boolean isReachable(MivorioActivity activity, String flavor) {
-            String parent = activity.getParentClassName();
-            // A screen with no parent is never reachable, and nothing is stored for it.
-            if (parent == null) {
-                return false;
-            }
-            Boolean known = reachable.get(flavor + ":" + parent);
-            if (known == null) {
-                try {
-                    // Throws NameNotFoundException when the package manager knows no activity of
-                    // that class in this app.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
-                    known = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    known = false;
-                }
-                reachable.put(flavor + ":" + parent, known);
-            }
-            return known;
+            // A screen with no parent, or with none that the app declares, is never reachable.
+            return findReachableParent(activity, flavor) != null;
+        }
+
+        /**
+         * The first of the screen's parents that is one of this app's screens, or null. Null and
+         * empty names are passed over, and nothing is stored for them.
+         */
+        public synchronized String findReachableParent(MivorioActivity activity, String flavor) {
+            String[] parents = activity.getParentClassNamesArray();
+            if (parents == null) {
+                return null;
+            }
+            for (String parent : parents) {
+                if (parent == null || parent.isEmpty()) {
+                    continue;
+                }
+                Boolean known = reachable.get(flavor + ":" + parent);
+                if (known == null) {
+                    known = isDeclaredActivity(activity, parent);
+                    reachable.put(flavor + ":" + parent, known);
+                }
+                if (known) {
+                    return parent;
+                }
+            }
+            return null;
         }
     }
 
@@ -83,6 +106,10 @@
         }
     };
 
+    /** The class Up starts, once looked up; null is a valid answer, hence the second field. */
+    private String upTarget;
+    private boolean upTargetResolved;
+
     protected abstract void setContentView();
 
     public abstract String[] getParentClassNamesArray();
@@ -113,6 +140,26 @@
         String[] parents = getParentClassNamesArray();
         // A null array and an empty one both give null, which means there is no Up target.
         return parents != null && parents.length > 0 ? parents[0] : null;
+    }
+
+    /**
+     * The first of the parent screens that this app declares, or null when there is none. Looked
+     * up once per screen, since the declared screens do not change while the app runs.
+     */
+    String getUpTargetClassName() {
+        if (!upTargetResolved) {
+            String[] parents = getParentClassNamesArray();
+            if (parents != null) {
+                for (String parent : parents) {
+                    if (parent != null && !parent.isEmpty() && isDeclaredActivity(this, parent)) {
+                        upTarget = parent;
+                        break;
+                    }
+                }
+            }
+            upTargetResolved = true;
+        }
+        return upTarget;
     }
 
     @Override
@@ -199,17 +246,22 @@
         }
     }
 
-    /** Up returns to the parent screen when it can be reached, and otherwise closes this one. */
+    /**
+     * Up returns to the first parent screen that can be reached and is declared by the app, and
+     * otherwise closes this one.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (isParentReachable()) {
+            String target = isParentReachable() ? getUpTargetClassName() : null;
+            if (target != null) {
                 // CLEAR_TOP with SINGLE_TOP brings a running parent forward and drops the screens
                 // above it, instead of starting another copy.
-                startActivity(new Intent().setClassName(this, getParentClassName())
+                startActivity(new Intent().setClassName(this, target)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
-            // Runs in both cases, so without a reachable parent Up simply closes this screen.
+            // Runs in every case, so without a reachable, declared parent Up simply closes this
+            // screen.
             finish();
             return true;
         }
